Pressing back on the dialog selection screen cancels the whole selection too eagerly. If the selection fragment has opened further screens on its own child back stack, back ignores them, reports a cancel and closes everything. A back press that arrives while the screen is already finishing also reports a cancel, on top of the outcome already delivered.

Back should first return through the screens opened inside the selection fragment. Only when none are left should it report a cancel and close, and a finishing screen must report nothing more. Otherwise callers can take a chosen dialog for a cancelled one.

Today the back handling is an anonymous OnBackPressedCallback that is always enabled. Each time it runs, it puts CancelDialogSelectionResult into the resultManager, disables itself, calls the dispatcher again so that the next handler closes the screen, and then enables itself again. Nothing in it asks whether this particular press really ends the selection. That is the weakness I want to remove, and it shows up in two situations.

The first situation is navigation inside the selection fragment. The transaction only calls replace with the frame's id, the fragment and its tag. It never marks the fragment as the primary navigation fragment. In androidx, a child fragment manager handles the back button only when its parent fragment is the primary navigation fragment all the way up. So if the selection fragment puts a screen on its child back stack, that entry is passed over and our callback takes the press. Whether the selection fragment uses its child back stack in every flow still has to be checked, but as the transaction stands the host could not support it.

The second situation is timing. After finish is called, the window can still receive input for a short while, and our callback stays enabled during that time. A second quick press therefore reports a second cancel. Worse, a press that lands just after a dialog has been chosen reports a cancel after the selection. The receiver of resultManager probably acts on the latest value, so a valid choice could turn into a cancelled one.

For the first situation I call setPrimaryNavigationFragment in the same transaction that places the fragment. The alternative is to look at childFragmentManager inside our callback and pop it by hand. That would duplicate what the library already does, and it would cover only one level of nesting, while the library follows the whole primary navigation chain. The fragment manager also saves and restores the primary navigation fragment, so the setting survives recreation even though, as the header says, the fragment is placed only on first creation.

Callback order matters here, because the dispatcher asks the most recently added enabled callback first. Our callback is registered without a lifecycle owner, so it takes its position immediately in create. The child fragment manager's callback is tied to the fragment's lifecycle and joins when the fragment starts, which puts it above ours. It is tempting to pass the activity as the owner while I am here, but then our callback would be added only when the activity's started event is dispatched. It could end up above the fragment's callbacks and take the press before them. I keep the registration without an owner and explain the reason in a comment.

For the second situation I check activity.isFinishing before reporting. If the activity is finishing, the outcome has already been decided, so the callback reports nothing. It still passes the press to the next handler, as it does now, because swallowing it would be a separate change in behaviour. I considered a flag that remembers an earlier report. However, if some other handler consumed the press without closing the screen, that flag would suppress a later cancel that is genuine. There is one limit: where the platform finishes a task's root activity asynchronously, a second press that arrives before finishing begins can still report again.

Two examples show the difference. Suppose the selection fragment has one entry on its child back stack and the user presses back once. The present code reports one cancel and closes the screen. The new code pops that entry, reports nothing and leaves the activity open, and the next press reports one cancel and closes it. Now suppose there are no nested entries and two presses come in quick succession, with the first one finishing the activity at once. The present code puts CancelDialogSelectionResult twice, and the new code puts it once.

The handler now carries a rule of its own, so I move it out of create into a named private nested class, with reporting and passing the press on as separate steps. The order for an ordinary closing press stays the same: the cancel result goes out first, and then the next handler runs. The activity's constructor and type do not change, so DialogSelectionSwipeListener can still take the activity as a property, and the existing Robolectric test can still build it. The header comment describes the old back behaviour, so it needs to be updated too.

Tests should pin down four cases. A single press with nothing nested reports exactly one cancel and finishes the activity. A press with a child back stack entry pops the entry, reports nothing and does not finish the activity. Calling finish and then pressing back reports nothing. Finally, after recreating the activity with a nested entry, a press should still pop that entry first, which confirms that the primary navigation fragment is restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dialog selection screen. On first creation it places the dialog selection fragment
- * into the activity's frame. A back press reports a cancel result before normal back handling
- * closes the screen. Swipe-back is enabled, and a swipe close is handled by
+ * into the activity's frame and makes it the primary navigation fragment, so a back press first
+ * returns through the screens opened inside it. When none are left, a back press reports a cancel
+ * result before normal back handling closes the screen. A screen that is already finishing reports
+ * no further cancel result. Swipe-back is enabled, and a swipe close is handled by
  * DialogSelectionSwipeListener.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.presentation
@@ -50,25 +52,17 @@
                 placeSharingDialogSelectionFragment(activity, frameLayout)
             }
 
-            // The callback is created enabled, so a back press reaches it first.
-            activity.onBackPressedDispatcher.addCallback(
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        activity.getDialogSelectionComponent().resultManager.putNewData(CancelDialogSelectionResult)
-                        // Disabling the callback before re-dispatching lets the dispatcher reach
-                        // the next handler instead of calling this one again in a loop.
-                        // Re-enabling it afterwards keeps it active for later presses.
-                        this.isEnabled = false
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        this.isEnabled = true
-                    }
-                }
-            )
+            // Registered without a lifecycle owner, so it takes its place before the fragment starts.
+            // Callbacks that join later, such as the child fragment manager's, are asked first.
+            activity.onBackPressedDispatcher.addCallback(CancelSelectionCallback(activity))
         }
 
         /**
          * Uses the frame's id as the container and the fragment's simple class name as its tag,
          * and returns the commit's transaction id, which the caller ignores.
+         *
+         * The fragment becomes the primary navigation fragment, because only then does a back press
+         * reach its child back stack. The fragment manager restores this setting after recreation.
          */
         private fun placeSharingDialogSelectionFragment(
             activity: DialogSelectionActivity,
@@ -77,7 +71,40 @@
             val fragment: Fragment = createDialogSelectionFragment()
             return activity.supportFragmentManager.beginTransaction()
                 .replace(parentView.id, fragment, fragment.javaClass.simpleName)
+                .setPrimaryNavigationFragment(fragment)
                 .commit()
+        }
+    }
+
+    /**
+     * Отменяет выбор диалога по нажатию "назад", когда внутри фрагмента возвращаться уже некуда.
+     */
+    private class CancelSelectionCallback(
+        private val activity: DialogSelectionActivity
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // The outcome of a finishing screen is already decided, so a late back press
+            // must not report a cancel on top of it.
+            if (!activity.isFinishing) {
+                reportCancel()
+            }
+            passToNextHandler()
+        }
+
+        private fun reportCancel() {
+            activity.getDialogSelectionComponent().resultManager.putNewData(CancelDialogSelectionResult)
+        }
+
+        /**
+         * Disabling the callback before re-dispatching lets the dispatcher reach the next handler
+         * instead of calling this one again in a loop. Re-enabling it afterwards keeps it active
+         * for later presses.
+         */
+        private fun passToNextHandler() {
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
